Teachers can see a class's synchronized-practice history and, for one assignment at a time, how each student did. There is no way to follow a single student across assignments. To see one student's record, the detail lookup has to be run once per assignment.

We need to list, for one student in the class, every active assignment given to that class, with that student's counts and right rate. The list should be paged and filtered by the same start-time window as the class history. We also need a matching total for paging and an overall summary of the student's results in that window.

The mapper reads practice data through annotated selects that take their parameters from SynchronizedPracticeVO fields. The class history query starts from the status-1 assignments given to the class and joins every status-1 student of that class. It turns finishxkw_assignstat rows into a completion count and rate per assignment. The two detail queries go the other way. They fix one assignment and list every status-1 student with rightCount, wrongCount, questionCount, completeCount and rightRate, using zero where the student has no result. Both shapes answer questions about the class. Neither can say how one student did across assignments. Today a caller would have to fetch the history page and then run the detail query once per assignment, keeping only one row each time.

I want three student-level selects next to the class ones. The first is a paged list of the class's assignments, each carrying one student's counts. The second is a count that matches that list, for paging. The third is a single summary row of that student's totals over the same window. They take the student from the userId property of the VO. That property already exists, because both detail queries alias studentid as userId, so the services can fill it the same way they fill classesId and areaId. Every alias in the new selects is one the existing queries already produce. Mapping into SynchronizedPracticeVO therefore needs no new fields.

The student list is built like the history query. It starts from xkw_assignment inner joined to xkw_assigntoclass with a.status = 1. It restricts by b.classesid and by both area ids. When startTime is set, it applies the same starttime &gt; / &lt; window. It then inner joins studentownclass for the given student in that class, area and status 1. If the student is not an active member, the list comes back empty instead of showing assignments the student was never expected to do. finishxkw_assignstat is left joined on uid, assignment id and area, so assignments the student never opened still appear with zero counts. I write the null handling as case expressions, the same way the detail queries do.

I could reuse the detail query shape and drop the assignment filter, but that is the wrong base. The detail query filters its window on c.created, the student's result time, and it is driven by studentownclass, so assignments without a result would lose their assignment fields. A student history should be a list of assignments. So the window belongs on a.starttime, exactly as in the class history, and the same filter means the same thing on both screens.

There is one place where I do not copy the detail queries. Their rightRate divides c.rightcount by c.completecount whenever completecount is not null. A result row with completecount 0 would make PostgreSQL raise a division-by-zero error. In a per-student list that spans many assignments, a started-but-empty attempt is realistic, and one such row would break the whole page. The new list treats completecount null or 0 as a rate of 0. I leave the detail queries alone, because this task is about the student view.

Paging goes at the end, after the join. The list has one row per assignment, so no page can split an assignment. ORDER BY a.assignmentid desc is always applied, and only LIMIT/OFFSET sit inside the pageSize test, so an unpaged call still comes out in a stable order. As in the history query, offSet is bound as given. A null offset is accepted by PostgreSQL as no offset.

The count repeats the list's joins and filters exactly: status-1 assignment, class, both areas, the optional window and the active-membership join on studentownclass. It omits finishxkw_assignstat, which cannot change the number of rows as long as there is at most one stat row per student and assignment. The detail queries already probably rely on that. I want the count to agree with the list on purpose. The existing class count does not test a.status, does not honour assignmentId, and does not wrap its window in a condition, so it can disagree with its list. I do not want the new pair to have that gap. The new count is a script with the same window condition, so a call without startTime counts every active assignment. It does not compare starttime against null and get zero.

The summary uses the same joins and window. It groups by student and class and sums the four counts, with zero for a null sum. The overall rightRate is the summed right count over the summed completed count, times 100 and rounded, again zero when nothing is completed. I do not average per-assignment rates. An assignment with two completed questions should not weigh as much as one with twenty.

Take a student in the class with two assignments in the window. Assignment 102 has no stat row. Assignment 101 has questioncount 10, completecount 10 and rightcount 8. The new list returns 102 first with all counts 0 and rightRate 0, then 101 with 8, 2 if wrongcount is 2, 10, 10 and rightRate 80. The count returns 2. The summary returns rightCount 8, completeCount 10 and rightRate 80. If a second assignment had 4 right out of 10 completed, the summary rate would be 12 over 20, which is 60, not the 60 of averaging 80 and 40 by coincidence. With 4 of 10 and 2 of 2, totals give 6 of 12, which is 50, while averaging would give 70.

Edge cases. If startTime is set, endTime must be too, as with the existing history query, or the upper bound compares against null and matches nothing. The summary has no rows when the student is not an active member or when no active assignment falls in the window. The method then returns null, not a zero row, and I say so in its comment. A stat row with completecount 0 yields rightRate 0 in both the list and the summary instead of an error.

Only comments need to follow. The file header ends by calling the detail-count query "the last query", which stops being true once the summary follows it, so I reword that sentence and describe the student queries. The interface comment gains the student rightRate rule, the list/count agreement and a worked summary example. No existing method, alias or result changes, so both services keep calling exactly what they call today.

A test should pin down several things. The list includes an assignment without a stat row, with zeros. It excludes an assignment with status other than 1, and returns nothing for a student whose studentownclass status is not 1. The count equals the unpaged list size with and without a window. A stat row with completecount 0 gives rightRate 0 rather than an error. The summary rate for 8 of 10 plus 4 of 10 is 60.

@@ -5,8 +5,11 @@
  * and an assignment id, is paged by pageSize and offSet, and adds completion counts and rates for
  * each assignment. The count query counts the class's assignments whose start time falls in the
  * window. The two detail queries list every status-1 student in the class with one assignment's
- * right, wrong, question and completed counts, using zero where the student has no result. The
- * last query counts the assignment's distinct questions for the detail header.
+ * right, wrong, question and completed counts, using zero where the student has no result. One
+ * query counts the assignment's distinct questions for the detail header. The student queries
+ * take one status-1 student of the class by userId and list, count and total that student's
+ * results over the class's status-1 assignments, narrowed by the same start-time window as the
+ * history query and paged the same way.
  */
 package com.zenvafen.api.dao.synchronizedpractice;
 
@@ -25,6 +28,11 @@
  * completecount, times 100, rounded, so 8 right out of 10 done gives 80. The WeChat variant also
  * returns howmuch and sorts by completed count, then howmuch, then user id. The script queries
  * write comparisons as &gt; and &lt; because their text is parsed as XML.
+ * The student queries give each assignment the student's counts, zero where no result exists,
+ * and a rightRate of zero when nothing is completed instead of dividing by zero. The student
+ * count uses the same joins and window as the student list, so it matches the list's size before
+ * paging. The summary adds up those counts and divides the summed right count by the summed
+ * completed count, so 8 of 10 and 4 of 10 give 60.
  */
 @Mapper
 public interface SynchronizedPracticeDao {
@@ -66,6 +74,31 @@
 	public List<SynchronizedPracticeVO> getSynchronizedPracticeHomeworkByclassesId(SynchronizedPracticeVO synchronizedPracticeVO);
 	
 	/**
+	 * 获取学生同步训练历史记录.
+	 * @param synchronizedPracticeVO
+	 * @return
+	 */
+	@Select("<script>SELECT a.assignmentid as assignmentId,a.teacherid as teacherId ,a.content ,a.description,"
+			+ "a.created,a.starttime as startTime,a.endtime as endTime,a.status,"
+			+ "a.areaid as areaId,a.assigntime as assignTime,b.classesid as classesId,s.studentid as userId,"
+			+ "case when c.rightcount is null then 0 else c.rightcount end  as rightCount, "
+			+ "case when  c.wrongcount  is null then 0 else  c.wrongcount  end as wrongCount,"
+			+ "case when  c.questioncount   is null then 0 else  c.questioncount   end as questionCount,"
+			+ "case when  c.completecount   is null then 0 else  c.completecount  end  as completeCount ,"
+			+ "case when c.completecount is null or c.completecount = 0 then 0 "
+			+ "else round(c.rightcount ::numeric /c.completecount::numeric*100,0) end as rightRate "
+			+ " from xkw_assignment as a inner join xkw_assigntoclass as b "
+			+ "on a.assignmentid = b.assignmentid and a.status =1 "
+			+ "inner join studentownclass as s on s.classesid = b.classesid and s.studentid = #{userId} "
+			+ "and s.areaid = #{areaId} and s.status = 1 "
+			+ "left join finishxkw_assignstat as c on c.uid = s.studentid and c.assignmentid = a.assignmentid "
+			+ "and c.areaid = #{areaId} "
+			+ "where b.classesid = #{classesId} <if test='startTime != null'> and a.starttime &gt; #{startTime} and a.starttime &lt;#{endTime}</if>"
+			+ " and  a.areaid = #{areaId} and b.areaid = #{areaId} "
+			+ "order by a.assignmentid desc <if test='pageSize != null'>limit #{pageSize} offset #{offSet}</if></script>")
+	public List<SynchronizedPracticeVO> getSynchronizedPracticeHomeworkByStudent(SynchronizedPracticeVO synchronizedPracticeVO);
+	
+	/**
 	 * 获取同步训练历史完成情况Detail(微信分享).
 	 * @param synchronizedPracticeVO
 	 * @return
@@ -93,6 +126,18 @@
 			+ " a.areaid = #{areaId} and b.areaid = #{areaId} ")
 	public Integer getSynchronizedPracticeHomeworkByclassesIdCount(SynchronizedPracticeVO synchronizedPracticeVO);
 	/**
+	 * 获取学生同步训练历史记录的个数
+	 * @param synchronizedPracticeVO
+	 * @return
+	 */
+	@Select("<script>select count(*) from xkw_assignment as a inner join xkw_assigntoclass as b "
+			+ "on a.assignmentid = b.assignmentid and a.status =1 "
+			+ "inner join studentownclass as s on s.classesid = b.classesid and s.studentid = #{userId} "
+			+ "and s.areaid = #{areaId} and s.status = 1 "
+			+ "where b.classesid = #{classesId} <if test='startTime != null'> and a.starttime &gt; #{startTime} and a.starttime &lt;#{endTime}</if>"
+			+ " and  a.areaid = #{areaId} and b.areaid = #{areaId}</script>")
+	public Integer getSynchronizedPracticeHomeworkByStudentCount(SynchronizedPracticeVO synchronizedPracticeVO);
+	/**
 	 * 获取同步训练历史完成情况Detail.
 	 * @param synchronizedPracticeVO
 	 * @return
@@ -118,4 +163,29 @@
 	 */
 	@Select("SELECT count(DISTINCT questionid) from xkw_assigndetail where assignmentId = #{assignmentId}")
 	public Integer getSynchronizedPracticeDetailCount(Integer assignmentId);
+	
+	/**
+	 * 获取学生同步训练历史汇总.
+	 * Returns null when the student is not a status-1 member of the class or no status-1
+	 * assignment of the class starts inside the window.
+	 * @param synchronizedPracticeVO
+	 * @return
+	 */
+	@Select("<script>SELECT s.studentid as userId,b.classesid as classesId,"
+			+ "case when sum(c.rightcount) is null then 0 else sum(c.rightcount) end as rightCount,"
+			+ "case when sum(c.wrongcount) is null then 0 else sum(c.wrongcount) end as wrongCount,"
+			+ "case when sum(c.questioncount) is null then 0 else sum(c.questioncount) end as questionCount,"
+			+ "case when sum(c.completecount) is null then 0 else sum(c.completecount) end as completeCount,"
+			+ "case when sum(c.completecount) is null or sum(c.completecount) = 0 then 0 "
+			+ "else round(sum(c.rightcount) ::numeric /sum(c.completecount)::numeric*100,0) end as rightRate "
+			+ " from xkw_assignment as a inner join xkw_assigntoclass as b "
+			+ "on a.assignmentid = b.assignmentid and a.status =1 "
+			+ "inner join studentownclass as s on s.classesid = b.classesid and s.studentid = #{userId} "
+			+ "and s.areaid = #{areaId} and s.status = 1 "
+			+ "left join finishxkw_assignstat as c on c.uid = s.studentid and c.assignmentid = a.assignmentid "
+			+ "and c.areaid = #{areaId} "
+			+ "where b.classesid = #{classesId} <if test='startTime != null'> and a.starttime &gt; #{startTime} and a.starttime &lt;#{endTime}</if>"
+			+ " and  a.areaid = #{areaId} and b.areaid = #{areaId} "
+			+ "group by s.studentid,b.classesid</script>")
+	public SynchronizedPracticeVO getSynchronizedPracticeStudentSummary(SynchronizedPracticeVO synchronizedPracticeVO);
 }
